The lock screen start test should prove that the biometric unlock is what moves the app on. Today it also passes if the redirect activity was already started while the app was locked, and it silently skips a started activity whose intent names no component. Nothing may start before the unlock or after a rejected attempt, and the first activity after the unlock must be the redirect. Otherwise a leaking lock goes unnoticed.

The test checks the current destination once, calls onAuthenticationSucceeded, and then polls nextStartedActivity until a class name appears. That queue holds every start that has not been read yet, whenever it happened. Nothing reads the queue between the destination check and the success callback, so the final assertEquals shows that DigaRedirectActivity was started at some point, not that the unlock started it. For a test about a lock, this is the distinction that matters.

Suppose MainActivity shows lockScreenFragment but also starts DigaRedirectActivity straight away. Under the present lines the destination check passes, the poll returns the intent that was already queued, next becomes the name of DigaRedirectActivity, and the test is green. I want a check before the success callback that finds this intent and fails. The polling has a second gap. It stores component?.className and stops once that is non-null, but nextStartedActivity removes each intent it returns. If the unlock first starts an implicit intent and then the redirect, the first read gives null, that intent is lost, and the second read satisfies the assertion. Waiting with peekNextStartedActivity and then reading the intent once compares null with the redirect's name, so the test fails as it should.

For the locked state I use a small local function, because the same conditions must hold at two moments. It idles the main looper, checks that the destination is still lockScreenFragment, and asserts that no activity is queued. Simply emptying the queue before the unlock would be shorter, but it would hide the very start I want to catch. The assertion looks at the intent itself and not at its class name, because an implicit intent would otherwise pass as null here too. The existing destination check stays in front of it, so the landing is still checked before the extra idling.

The second moment is after onAuthenticationFailed, which the biometric library calls when it does not recognise a presented finger or face. Without it, a callback that moved on after any attempt would still pass. I call it on authenticationCallbacks() in the same way as the success. That method probably returns the library's AuthenticationCallback, which has this method, but the return type still has to be checked. A rejected attempt should leave the user on the lock screen, so the same function applies unchanged.

There is a limit to this. Idling runs only what is already due on the main looper, so a start that depends on unfinished background work could still arrive after the check. A fixed sleep would make the test slower without closing that gap, so I accept it. The test should pin down three things: the app stays locked with nothing queued after launch, it stays that way after a rejection, and the first activity after the success is DigaRedirectActivity. The String variable next is then no longer needed, and the comment explaining it has to give way to one about peeking.

@@ -20,6 +20,7 @@
 import com.garmerio.smokefree.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -59,16 +60,27 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
         // With the lock on, the nav graph lands on the lock screen rather than the dashboard.
         assertEquals(R.id.lockScreenFragment, host.navController.currentDestination?.id)
+        // The redirect at the end proves the unlock only if nothing has been started before it, so
+        // the work already posted to the main looper runs first and must leave the app locked.
+        fun assertStillLocked() {
+            shadowOf(main.mainLooper).idle()
+            assertEquals(R.id.lockScreenFragment, host.navController.currentDestination?.id)
+            assertNull("An activity was started while the app was locked", shadowOf(main).nextStartedActivity)
+        }
+        assertStillLocked()
+
+        // A rejected attempt, such as a finger the device does not know, is no unlock.
+        main.getViewModel<BioMetricAuthenticationViewModel>().authenticationCallbacks().onAuthenticationFailed()
+        assertStillLocked()
 
         // The biometric library reports a successful unlock to the callback the lock screen handed it.
         val success = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         main.getViewModel<BioMetricAuthenticationViewModel>().authenticationCallbacks().onAuthenticationSucceeded(success)
-        var next: String? = null
-        // nextStartedActivity removes the intent it returns, so its class name is kept in next
-        // once one appears.
-        idleUntil { next = shadowOf(main).nextStartedActivity?.component?.className; next != null }
-        assertEquals(DigaRedirectActivity::class.java.name, next)
+        // Peeking leaves the intent queued, so the wait ends on the first activity started, even one
+        // whose intent names no component, and the check below reads that same intent.
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(DigaRedirectActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
